The chat list can crash or show broken rows when a message arrives with incomplete content. An image message without an image path fails as soon as its row is bound. A path with an empty segment, such as one with a leading or doubled '#', produces a blank thumbnail. Order, order-item and task-answer cards whose JSON data is missing or malformed hand an empty entry to the nested list, which will probably fail when it is drawn. These rows should show an empty bubble instead of breaking the conversation. A recycled row should never show a previous message's images or card.

In setView, an image row today calls item.getMessageImagePath().split("#") directly. If a message is stored without a path, that call throws a NullPointerException while RecyclerView binds the row, and the chat screen goes down with it. The split also keeps empty segments that sit before or between separators. "#a.jpg" gives two entries, "" and "a.jpg", and "a.jpg##b.jpg" gives three. Each entry becomes a UserViewInfo, so the grid gets a thumbnail with an empty path. Only trailing empty segments are dropped, because String.split discards those.

The card rows, types "5", "6" and "7", each call JsonUtils.fromJson(item.getData(), ...) and put the result into a one-element list for MyOrderAdapter, GoodsOrderItemAdapter or FinishTaskManageAdapter. If the data is missing, the parser probably returns null, and the nested adapter then receives a list holding null. It will very likely dereference that entry when binding. If the data is malformed, a Gson-style parser probably throws a runtime exception instead. Either way one bad message can take down the list.

There is also a recycling concern. All card types of the same direction share one layout, and image rows of the same direction share a layout too. So whatever a row does when its content is unusable, it must not leave the previous holder's nested adapter in place. Returning early without touching the nested RecyclerView would show another message's order or images next to this message's time and avatar.

My plan has two small private helpers. parseCardData takes the message and the target class. It returns null when getData() is null or blank, calls JsonUtils.fromJson exactly as today otherwise, and turns a RuntimeException from the parser into null. It is generic over the class because the three call sites already assign the parser's result straight to three different types, so the parser is probably declared as returning the requested type. I am also assuming getData() is a string, which the current calls suggest. hideNestedList sets the nested RecyclerView's adapter to null and its visibility to GONE. Each card branch and the image branch calls it when there is nothing valid to show, then returns from setView. Every branch in setView is the last thing the method does, so returning early skips only the rest of that branch. In convert, setAvatar, setName, setStatus and setOnClick still run normally.

Because a holder can be hidden on one bind and reused for a good message on the next, each valid bind must set the nested view back to VISIBLE. I put that right after the null or empty check in all four branches, so the current code still follows unchanged on that path.

I considered treating bad payloads like unknown message types, which show the "消息格式异常" toast. That toast fires on every bind, so a single broken message would keep popping up while the user scrolls. An empty bubble is quieter, and it still makes clear that the message has no usable content. I also considered passing an empty list to the nested adapters. That depends on how each adapter handles an empty list, and clearing the adapter is simpler and works the same way for all four.

For images, I skip any segment that is empty after trimming. I still pass the untrimmed segment to UserViewInfo, so paths that bind today get exactly the same value. A null path gives an empty list. An empty list, whether from a null path, an empty string or "#", means the grid is hidden rather than given an adapter with nothing in it.

Here are some examples. An image message with a null path crashes today with a NullPointerException on split. After the change the grid is cleared and hidden, and the row shows only its time and avatar. An image path of "#a.jpg" gives two thumbnails today, one with an empty path. After the change it gives a single thumbnail for "a.jpg". A type "5" message whose data is null produces a list of one null order today. After the change, parseCardData returns null, the card's recycler_view is cleared and hidden, and no listener is attached. A well-formed type "7" payload behaves as before. The view is made visible, the adapter and layout manager are set, and the divider is added only when none exists.

One comment needs a small fix. The note on the shared card layouts says setView installs a fresh adapter on every bind. With this change it either installs one or clears it, and the comment should say so. The comments on the image and card branches should also mention the new handling.

A test should cover several bindings. It should bind an image message with a null path, then a good image message in the same holder, and check that the grid is visible with the right count. It should cover paths with leading and doubled separators. For each card type it should bind null, blank and malformed data and check that nothing throws and the nested list is hidden. Finally, it should bind a bad card and then a valid card in the same holder and check that the valid card shows.

@@ -85,7 +85,8 @@
     private static final  int RECEIVE_RED_TIXIAN_PACKET = R.layout.item_msg_tixian_packet;
     /**
      * All four card constants point at item_msg_receive_card, so a recycled card row may have last
-     * shown a type 5, 6 or 7 message. This is why setView installs a fresh adapter on every bind.
+     * shown a type 5, 6 or 7 message. This is why setView installs a fresh adapter, or clears the
+     * nested list when the data is unusable, on every bind.
      */
     private static final  int RECEIVE_NORMAL_TASK_ANSWER_PACKET=R.layout.item_msg_receive_card;
     private static final  int RECEIVE_LONG_TASK_ANSWER_PACKET=R.layout.item_msg_receive_card;
@@ -255,6 +256,30 @@
     }
 
     /**
+     * Parses a card message's JSON data. Returns null when the data is missing, blank or cannot
+     * be parsed, so the caller can show an empty card instead of handing a null entry to the
+     * nested adapter.
+     */
+    private <T> T parseCardData(LocalMessageBean item, Class<T> cls) {
+        String data = item.getData();
+        if (data == null || data.trim().isEmpty()) return null;
+        try {
+            return JsonUtils.fromJson(data, cls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties and hides a nested list, so a recycled holder does not keep the content of the
+     * row it showed before.
+     */
+    private void hideNestedList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置内容布局
      *
      * @param helper
@@ -267,14 +292,25 @@
             MoonUtils.identifyFaceExpression(mContext, textView, item.getMessageContent(), 0);
         }else if ("2".equals(item.getMessageType())){
             // Image paths are stored as one string joined by '#'. "a.jpg#b.jpg" becomes two
-            // UserViewInfo entries, shown in a nested grid.
-            String [] imgs = item.getMessageImagePath().split("#");
+            // UserViewInfo entries, shown in a nested grid. A missing path gives no entries, and
+            // empty segments such as the middle of "a.jpg##b.jpg" are skipped.
             List<UserViewInfo> userViewInfoList = new ArrayList<UserViewInfo>();
-            for (int j = 0; j < imgs.length; j++) {
-                UserViewInfo userViewInfo = new UserViewInfo(  imgs[j]);
-                userViewInfoList.add(userViewInfo);
+            String imagePath = item.getMessageImagePath();
+            if (imagePath != null) {
+                String [] imgs = imagePath.split("#");
+                for (int j = 0; j < imgs.length; j++) {
+                    if (imgs[j].trim().isEmpty()) continue;
+                    UserViewInfo userViewInfo = new UserViewInfo(  imgs[j]);
+                    userViewInfoList.add(userViewInfo);
+                }
             }
             RecyclerView mRecyclerView= helper.getView(R.id.recyclerView);
+            if (userViewInfoList.isEmpty()) {
+                // No image to show: clear the grid so it does not keep an earlier row's images.
+                hideNestedList(mRecyclerView);
+                return;
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
             // A new three-column grid manager is set on each bind, replacing whatever the recycled
             // holder had.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -303,8 +339,14 @@
         }else if ("5".equals(item.getMessageType())){
             // The order card is rebuilt from the message's JSON data and shown as a one-element
             // list in a nested RecyclerView using MyOrderAdapter.
-            BaiChuangHuiGoodsOrderServer baiChuangHuiGoodsOrderServer= JsonUtils.fromJson(item.getData(), BaiChuangHuiGoodsOrderServer.class);
+            // Missing or malformed data leaves the card empty.
+            BaiChuangHuiGoodsOrderServer baiChuangHuiGoodsOrderServer= parseCardData(item, BaiChuangHuiGoodsOrderServer.class);
             RecyclerView mRecyclerView= helper.getView(R.id.recycler_view);
+            if (baiChuangHuiGoodsOrderServer == null) {
+                hideNestedList(mRecyclerView);
+                return;
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
             List<BaiChuangHuiGoodsOrderServer> groupList=new ArrayList<>();
             groupList.add(baiChuangHuiGoodsOrderServer);
             MyOrderAdapter myOrderAdapter =new MyOrderAdapter(groupList,mContext, "wx",null);
@@ -332,8 +374,14 @@
         }else if ("6".equals(item.getMessageType())){
             // The order item is parsed from the message's JSON data and shown alone in a
             // one-column vertical staggered grid.
-            BaiChuangHuiGoodsOrderItem baiChuangHuiGoodsOrderItem= JsonUtils.fromJson(item.getData(), BaiChuangHuiGoodsOrderItem.class);
+            // Missing or malformed data leaves the card empty.
+            BaiChuangHuiGoodsOrderItem baiChuangHuiGoodsOrderItem= parseCardData(item, BaiChuangHuiGoodsOrderItem.class);
             RecyclerView mRecyclerView= helper.getView(R.id.recycler_view);
+            if (baiChuangHuiGoodsOrderItem == null) {
+                hideNestedList(mRecyclerView);
+                return;
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
             List<BaiChuangHuiGoodsOrderItem> groupList=new ArrayList<>();
             groupList.add(baiChuangHuiGoodsOrderItem);
             GoodsOrderItemAdapter goodsOrderItemAdapter=new GoodsOrderItemAdapter("select",0,"",groupList,0,mContext);
@@ -360,8 +408,14 @@
         } else if ("7".equals(item.getMessageType())){
             // The task answer is parsed from the message's JSON data and wrapped in a one-element
             // list for FinishTaskManageAdapter.
-            TaskCenterAnswer taskCenterAnswer = JsonUtils.fromJson(item.getData(), TaskCenterAnswer.class);
+            // Missing or malformed data leaves the card empty.
+            TaskCenterAnswer taskCenterAnswer = parseCardData(item, TaskCenterAnswer.class);
             RecyclerView mRecyclerView= helper.getView(R.id.recycler_view);
+            if (taskCenterAnswer == null) {
+                hideNestedList(mRecyclerView);
+                return;
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
             List<TaskCenterAnswer> groupList=new ArrayList<>();
             groupList.add(taskCenterAnswer);
             FinishTaskManageAdapter finishTaskManageAdapter=new FinishTaskManageAdapter(groupList,"normal",mContext,null,"wx");
